The mine tab decides its avatar, user name and entry cells once, when its view is set up; only the badge is fetched again on resume. If the account, avatar, environment or module configuration changes afterwards, the tab keeps showing the old state, and an entry hidden for one user stays hidden for the next.

Bring the header and the entries up to date whenever the tab returns to view, by resuming or by being shown again after being hidden. Entries must be able to come back as well as disappear, and the badge should follow when the tab is shown again. The first opening should look and load as it does today.

The fragment treats its content in two ways. In onResume it calls loadBadgeUrl, so the badge is fetched again each time the screen comes back. Everything else that depends on the user or on configuration is applied in initView: the avatar, the loadUserInfo call, the dev cell, the exam analysis entry and the referee and help entries. initView probably runs once per view, so those parts describe the moment the view was built and nothing later.

That matters because the inputs are not constants. UserManager hands out the current user, avatar path and avatar md5, and ModuleConfigManager answers isExamAnalysisOpen at the time of asking. When a user changes the avatar on another screen and returns, the badge is asked for again but the picture is not. The tab can then show a new badge beside an old face and an old name.

Calling the same statements again from onResume is not enough, because two of the rules only work in one direction. The dev block sets devCellLayout to VISIBLE in the dev environment and does nothing otherwise. The isSchoolFabricated block sets refereCell and ll_help to GONE and has no opposite branch. Repeated as they stand, they could never undo themselves. The exam analysis line already picks between VISIBLE and GONE, so it needs nothing but to run again.

For the one-way rules I need a value to go back to. The present comment says that outside the dev environment the dev cell keeps whatever the layout gives it, and I want to preserve that instead of assuming GONE. So initView reads the three visibilities before any rule touches the views and keeps them in fields. Each rule then chooses between its own value and the layout's, which gives the same result as today on a fresh view.

Take a session where isSchoolFabricated is true when the view is built and false when the user comes back, with a layout that declares refereCell as VISIBLE. Today refereCell becomes GONE in initView, and onResume only asks for the badge, so it stays GONE until the view is rebuilt. With the new lines the first pass also gives GONE, but the return evaluates the rule again and sets the remembered VISIBLE. The help block follows the same path.

The avatar needs more care, since redrawing it on every return could make it flicker for no reason. I remember the path and md5 that were last drawn and call setImageAvatar only when one of them differs. If the path stays "p" and the md5 goes from "a1" to "b2", today's code leaves the "a1" picture up, while the new code sees the difference and draws again. If both are unchanged, the picture is left alone. TextUtils.equals does the comparison and copes with null on either side.

setJudgePortraits complicates that memory, because it puts a bundled image into the same headPortrait. If the tab still believed the account's avatar was on screen, a later user with an equal path and md5 would inherit the judge image. So that method now clears the drawn marker. The next refresh draws the account's avatar and then calls loadUserInfo, which probably leads to setJudgePortraits again where it applies. That is the same order initView uses now, at the cost of a possible short flash of the normal avatar for those users.

loadUserInfo itself runs on every refresh, outside the user check, just as it does today. The name arrives through the presenter, so skipping the call when the avatar is unchanged would miss a rename. I have no cheaper signal for a changed name in this class, and the badge request already sets the precedent of asking again on return. What loadUserInfo costs in the presenter still has to be checked.

The first opening must not do the work twice. initView does the full pass, and onResume normally follows soon after, so a plain call there would repeat loadUserInfo at once. A contentFresh flag, set at the end of initView, makes the next onResume skip the refresh and clear the flag. Later resumes find it false and refresh. I prefer this to moving the pass out of initView altogether, because the view is then still filled as early as it is now.

Resuming is not the only way back to the tab. MainActivity creates this fragment, and a tab host of that kind probably shows and hides its fragments, in which case switching tabs triggers onHiddenChanged and no onResume. I therefore refresh there too when hidden is false. The badge goes along with it, since a new name next to the previous account's badge would be the same fault in another form. Nothing in the fragment fetches the badge at that moment today, so this means extra requests on tab switches.

The two entry points have to divide the work cleanly. onHiddenChanged acts only when isResumed is true, which also keeps it away from views that do not exist yet. onResume refreshes only when the fragment is not hidden, because a hidden tab will be caught up when it is shown. If the tab is shown while the activity is stopped, onHiddenChanged does nothing and the following onResume sees a visible fragment and refreshes. The badge call in onResume stays unconditional, as it is now.

View recreation is the trap in keeping state in fields. A fragment instance can outlive its view, and the new headPortrait would start blank while the old path and md5 still matched. For that reason initView clears the avatar marker before the pass and reads the layout visibilities afresh. The case of no user is left as it is: the avatar is not touched, so a picture already drawn remains after a logout, and choosing a placeholder is a separate decision.

I also leave the study cell alone. Its line sets GONE whatever isKnowledgeGraphOpen answers, and opening that entry would be a product change, not a matter of freshness. Running the line again has no visible effect. I read the referee and help views through mRootView.findViewById, as the present lines do, so the view binding needs no new targets.

A test should pin the first opening to one loadUserInfo call and one badge request, then a second resume to one more of each. It should flip isSchoolFabricated in both directions and check refereCell and ll_help against their layout values, and do the same for the dev environment. For the avatar it should cover an equal pair, a changed md5, a refresh after setJudgePortraits, and a rebuilt view with an unchanged pair. Hiding and showing a resumed fragment should refresh once, and resuming a hidden one should ask only for the badge.

@@ -1,9 +1,11 @@
 /*
  * Runs the "mine" tab: avatar, user name, badge and a column of entry cells. The presenter loads
  * the user info and badge URL and answers through setUserName, loadBadge and setJudgePortraits.
- * initView sets cell visibility once, from the user and module configuration, while the badge is
- * fetched again on every onResume. One click handler sends each cell to a presenter navigation
- * method or starts an activity directly.
+ * The header and the cell visibility follow the user and module configuration: initView applies
+ * them to a new view, and they are applied again whenever the tab returns to view, through
+ * onResume or onHiddenChanged. The badge is fetched on every onResume and when a hidden tab is
+ * shown again. One click handler sends each cell to a presenter navigation method or starts an
+ * activity directly.
  */
 package com.xh.abrustu.math.mine.ui.impl;
 
@@ -67,6 +69,27 @@
     @BindView(R.id.status_bar_view)
     View statusBarView;
 
+    /**
+     * Visibilities the layout gives these views, read in initView before any rule is applied.
+     * When a rule no longer holds, its view goes back to the value kept here.
+     */
+    private int devCellLayoutVisibility;
+    private int refereCellLayoutVisibility;
+    private int helpLayoutVisibility;
+
+    /**
+     * True while headPortrait shows the account's avatar described by the two fields below.
+     */
+    private boolean avatarDrawn;
+    private String drawnAvatarPath;
+    private String drawnAvatarMd5;
+
+    /**
+     * Set by initView and cleared by the next onResume, so that opening the tab does not load
+     * the same content twice.
+     */
+    private boolean contentFresh;
+
     @Override
     public XhBasePresenter initPresenter() {
         AppMethodBeat.i(6203);
@@ -105,16 +128,58 @@
     @Override
     protected void initView() {
         AppMethodBeat.i(6195);
+        devCellLayoutVisibility = devCellLayout.getVisibility();
+        refereCellLayoutVisibility = mRootView.findViewById(R.id.refereCell).getVisibility();
+        helpLayoutVisibility = mRootView.findViewById(R.id.ll_help).getVisibility();
+        // The fragment can outlive its view, and a new view has no avatar drawn yet.
+        avatarDrawn = false;
+        refreshMineTab();
+        contentFresh = true;
+        AppMethodBeat.o(6195);
+    }
+
+    /**
+     * Brings the header and the entry cells in line with the current user and configuration.
+     * Safe to call any number of times on the same view. The badge is not part of it.
+     */
+    private void refreshMineTab() {
+        refreshAccountHeader();
+        refreshEntryCells();
+    }
+
+    /**
+     * Redraws the avatar if it changed and asks the presenter for the user info again. The avatar
+     * comes first, because the presenter may answer with setJudgePortraits, which replaces it.
+     */
+    private void refreshAccountHeader() {
         // The avatar is drawn only when a user exists, but loadUserInfo runs either way.
         if (UserManager.getInstance().getUser() != null) {
-            KotlinUtils.setImageAvatar(headPortrait, UserManager.getInstance().getAvatarPath(),
-                    UserManager.getInstance().getAvatarMd5(), true);
+            String avatarPath = UserManager.getInstance().getAvatarPath();
+            String avatarMd5 = UserManager.getInstance().getAvatarMd5();
+            if (!isAvatarDrawn(avatarPath, avatarMd5)) {
+                KotlinUtils.setImageAvatar(headPortrait, avatarPath, avatarMd5, true);
+                drawnAvatarPath = avatarPath;
+                drawnAvatarMd5 = avatarMd5;
+                avatarDrawn = true;
+            }
         }
         ((MinePresenter) presenter).loadUserInfo();
-        // Outside the dev environment the dev cell keeps whatever visibility the layout gives it.
-        if (((MinePresenter) presenter).isDevEnvironment()) {
-            devCellLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private boolean isAvatarDrawn(String avatarPath, String avatarMd5) {
+        return avatarDrawn
+                && TextUtils.equals(drawnAvatarPath, avatarPath)
+                && TextUtils.equals(drawnAvatarMd5, avatarMd5);
+    }
+
+    /**
+     * Applies every visibility rule in both directions, so an entry hidden or shown by an earlier
+     * call comes back to its proper state once the rule no longer holds.
+     */
+    private void refreshEntryCells() {
+        // Outside the dev environment the dev cell has whatever visibility the layout gives it.
+        devCellLayout.setVisibility(((MinePresenter) presenter).isDevEnvironment()
+                ? View.VISIBLE : devCellLayoutVisibility);
         ModuleConfigManager.getInstance().isKnowledgeGraphOpen();
         studyCell.setVisibility(View.GONE);
         // Each split line copies its cell's visibility, so a divider never shows without its cell.
@@ -126,19 +191,40 @@
         llExamAnalysis.setVisibility(ModuleConfigManager.getInstance().isExamAnalysisOpen() ? View.VISIBLE : View.GONE);
 
         // For these users the referee and help entries are hidden on top of the rules above.
-        if (UserManager.getInstance().isSchoolFabricated()) {
-            mRootView.findViewById(R.id.refereCell).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.ll_help).setVisibility(View.GONE);
-        }
-        AppMethodBeat.o(6195);
+        // For all others both have the visibility the layout gives them.
+        boolean schoolFabricated = UserManager.getInstance().isSchoolFabricated();
+        mRootView.findViewById(R.id.refereCell)
+                .setVisibility(schoolFabricated ? View.GONE : refereCellLayoutVisibility);
+        mRootView.findViewById(R.id.ll_help)
+                .setVisibility(schoolFabricated ? View.GONE : helpLayoutVisibility);
     }
 
     @Override
     public void onResume() {
         AppMethodBeat.i(6196);
         super.onResume();
+        // Right after initView the content is current. A hidden tab is left to onHiddenChanged,
+        // which refreshes it when it is shown.
+        if (contentFresh) {
+            contentFresh = false;
+        } else if (!isHidden()) {
+            refreshMineTab();
+        }
         ((MinePresenter) presenter).loadBadgeUrl();
         AppMethodBeat.o(6196);
+    }
+
+    /**
+     * Showing a hidden fragment does not go through onResume, so the tab catches up here. When
+     * the fragment is not resumed, the next onResume does the work instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshMineTab();
+            ((MinePresenter) presenter).loadBadgeUrl();
+        }
     }
 
     @Override
@@ -158,7 +244,9 @@
     @Override
     public void setJudgePortraits() {
         AppMethodBeat.i(6199);
-        // Replaces whatever avatar initView loaded with a bundled image.
+        // Replaces whatever avatar refreshAccountHeader loaded with a bundled image. The account's
+        // avatar is then no longer on screen, so the next refresh has to draw it again.
+        avatarDrawn = false;
         Glide.with(this).load(R.mipmap.img_judge_portraits).into(headPortrait);
         AppMethodBeat.o(6199);
     }
